The account tests only check the logout confirmation when the user confirms it. Nothing checks what happens when the user backs out. A logout that also fires on the cancel button, or on any dismissal, would go unnoticed. I want a case showing that declining the confirmation keeps the user signed in with the same token and address. It should also leave the shared session signed out for later tests.

Today the logout step runs in one place only, at the end of the e-mail sign-in test. It clicks `layLogout`, waits with `idle(1)`, fetches the latest dialog through `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. It then asserts that the token is null or empty. That proves confirming signs the user out. It says nothing about the other button. A confirmation dialog is only worth having if declining it is harmless. A listener wired to the dismiss event instead of the positive button would still pass the existing test, because pressing positive also dismisses.

I plan a separate test rather than a branch inside the existing one. That test already asserts a lot in sequence, and a cancel path in the middle would blur which step failed. The file already provides everything a new case needs. `server()` starts the stub once per JVM, `signIn(email)` repeats the good-address path, and `screen(13)` opens the account screen. The new test signs in with its own address, remembers the token and opens the account screen. It clicks logout and checks that the dialog is showing, then presses `BUTTON_NEGATIVE`. After `idle(3)` it asserts three things: the dialog is no longer showing, the token equals the remembered one, and `txtUserEmail` still shows the address. I keep the fully qualified dialog and `DialogInterface` names, as the existing test writes them, so no imports change. The dialog is probably built with a negative button, since the screen asks for confirmation. If it is not, `getButton` returns null and the test fails loudly rather than passing by accident.

The main edge case is shared state. The sign-in lives in the `UserSession` singleton and carries from one call to the next. JUnit gives no order guarantee, so the new test must not leave a signed-in user for whatever runs after it. It therefore finishes by confirming logout the same way the existing test does, and asserts the token is null or empty again. That also keeps the settings screen's sign-in container available to the other test's `signIn`-style flow. Callers elsewhere use `screen` and `idle` unchanged, so their behaviour is untouched.

As an example, sign in with "keep@mail.example" and say the server hands back token T. Under the present lines no test ever presses the negative button, so a cancel that clears T goes unseen. Under the new test, pressing negative must leave the token equal to T and the label reading "keep@mail.example". Only the final positive press may turn the token null or empty. If logout fired on dismissal, the `assertEquals(token, ...)` after the cancel would fail.

The header comment lists the behaviours this class checks. I extend it so it says that declining the confirmation must leave the token and the account screen as they were.

@@ -2,7 +2,8 @@
  * Drives the settings and account screens through BaseFragmentActivity, choosing which one appears
  * by the code put in the intent. The test signs in through the Facebook button and then the e-mail
  * prompt the server asks for. An invalid address must be refused; a valid one must sign the user
- * in. The account screen must show that address, and confirming logout must clear the token. idle
+ * in. The account screen must show that address, and confirming logout must clear the token, while
+ * declining the confirmation must leave the token and the account screen as they were. idle
  * and screen are shared helpers, and signIn repeats the good-address path for other tests; the
  * sign-in state lives in the UserSession singleton, so it carries from one call to the next.
  */
@@ -107,6 +108,34 @@
         assertTrue(UserSession.getInstance().getUserSignInToken() == null || UserSession.getInstance().getUserSignInToken().isEmpty());
     }
 
+    /** Declining the logout confirmation keeps the user signed in and the account screen as it was. */
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        server();
+        signIn("keep@mail.example");
+        assertFalse(UserSession.getInstance().getUserSignInToken().isEmpty());
+        String token = UserSession.getInstance().getUserSignInToken();
+
+        BaseFragmentActivity account = screen(13);
+        account.findViewById(R.id.layLogout).performClick();
+        idle(1);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(3);
+        assertFalse(dialog.isShowing());
+        assertEquals(token, UserSession.getInstance().getUserSignInToken());
+        assertEquals("keep@mail.example", ((TextView) account.findViewById(R.id.txtUserEmail)).getText().toString());
+
+        // The session is a singleton shared with other tests, so leave it signed out through the
+        // confirmed path.
+        account.findViewById(R.id.layLogout).performClick();
+        idle(1);
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(3);
+        assertTrue(UserSession.getInstance().getUserSignInToken() == null || UserSession.getInstance().getUserSignInToken().isEmpty());
+    }
+
     /** Sign in as the user would (Facebook, then the e-mail the app asks for). */
     public static void signIn(String email) throws Exception {
         // The same steps as the test's valid-address path, with no checks. This method does not
